The real-name form sends whatever is typed as long as neither field is empty. A name made only of spaces goes through, and so does an identity number with a missing digit, two swapped digits or an impossible birth date.

We want blanks around the name and anywhere in the number ignored, a blank-only field treated as empty, and a closing x sent as X. A number that cannot be genuine should get the existing "illegal identity" message at once, with nothing sent. Both 18-character numbers and older 15-digit ones must stay acceptable.

The form reads both fields with getText().toString() and compares each with the empty string. That comparison is the only gate before the try block that prepares the request. The comment above it even admits that whitespace-only text is not treated as empty, so a single space in the name field counts as a name. Nothing looks at the identity number beyond its being non-empty, so "1" is as good as a complete number.

That is a waste, because an identity number is built to be checked on the spot. The 18-character form holds a region code, an eight-digit birth date, a sequence number and a final check character computed from the first seventeen digits. A slip of the finger nearly always breaks that check. The user can learn about it immediately instead of after a round trip that most likely ends in a refusal.

Take the well-known specimen number 11010519491231002X, typed in groups as "110105 19491231 002x". Under the present lines identity holds that text with its two spaces and its small x, it is not empty, and it goes on to be encrypted as typed. Under the new lines the blanks go and the x becomes X, leaving eighteen characters. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so the number passes.

Now swap two digits of the day and type 11010519491213002X. Today this proceeds exactly like the correct number, since it is merely non-empty. With the check, the birth date 19491213 is a real day, so the date alone does not catch it. The sum, however, drops to 157, the remainder is 3 and the expected character is 9. That does not match X, so submit shows the identify_illegal toast and returns before the try block.

I clean the text before testing it, not after. If validation ran on the raw text, a correct number pasted in groups would be refused for its length, which would be worse than today. It also means that the empty checks need no new condition: a field of nothing but blanks becomes the empty string and falls into the toasts that already exist for a missing name or a missing number.

String.trim is tempting for the name, but it only removes characters up to the ordinary space. A Chinese keyboard can produce the full-width space, and copied text can carry a no-break space, and trim leaves both in place. Testing with Character.isWhitespace together with Character.isSpaceChar covers all of these. The two fields share that test, so they cannot disagree about what a blank is.

The fields still need different treatment. Inside a name a space can be meaningful, for instance between the parts of a transliterated name, so I only strip the ends. Inside an identity number a blank never means anything, so I remove every one. Apart from the case of x I rewrite no other character; a stray letter or hyphen stays in the text and makes the number fail, which is the honest outcome.

The length rule needs some care. Simply insisting on eighteen characters would refuse the older 15-digit numbers, which the form lets through today and which the server may still accept. I cannot settle that from the form, so I keep them acceptable. They have no check character and a two-digit year, so all that can be tested is that they consist of digits and that positions six to eleven, prefixed with 19, make a real date.

For the birth date I prefer SimpleDateFormat with leniency off to a hand-written table of month lengths. The default lenient mode would silently roll month 13 into the next year, so setLenient(false) is essential. The digits are matched first, because the parser could otherwise make something of odd input, and because the checksum arithmetic subtracts '0' from each character and only makes sense for ASCII digits.

There is a trap in strict parsing: a date with no time means midnight in the formatter's time zone. In zones where daylight saving once began at midnight, that moment does not exist on the changeover day, and a strict parser may then refuse a perfectly genuine birthday. Setting the formatter to UTC removes the problem. I deliberately do not reject future dates, since that would make the answer depend on whether the phone's clock is right.

For the message I reuse R.string.identify_illegal. It is probably the one already shown when the server judges a number illegal, so the user meets the same wording for the same fault, and no new text or translation is needed. The check sits after the two empty checks, so a missing name or number still gets its own, more specific message first.

What goes out changes only in the blanks and the case of the final x. A clean, valid number with a capital X reaches the encryption step exactly as before, and I leave the URL-encoding that follows alone. Capital X is the standard spelling of the check character, so I expect the server to take it, though a submission against a test account is still worth doing. The server remains the judge of whether a name and number belong together.

VerifiedActivity and VerifiedFirstFragment both create the fragment with its no-argument constructor, and that still works, because everything new is private to the class. The helpers are static and take only plain strings or a single character, so they depend on no view state. Two comments become false and need rewording: the class description, which speaks only of non-empty input, and the remark that whitespace-only text is not treated as empty.

Tests should pin down both sides through the form. The specimen number must go through in plain, grouped and small-x spellings; the swapped-day variant, a seventeen-character number and one with month 13 must each give the illegal-number toast and no request. A field holding only a full-width space must give the empty-field toast. A 15-digit number with a real date must still be submitted, and a name with an inner space must keep it.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification form. submit requires a non-empty name and identity number, encrypts both
+ * Real-name verification form. submit strips blanks from the name and the identity number, requires
+ * both to be non-empty and the identity number to be well formed, then encrypts both
  * with UtilSina.encrypt, URL-encodes them, and sends them through IHttpClient together with the
  * local user's id, token and the Contants.getMac value. The JSON reply is parsed into ZMinfo. Code
  * 100 passes its biz_no to ZMCertificationCompat.verify with this fragment as the listener, and
@@ -34,8 +35,19 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZMinfo;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VerifiedFragment extends Fragment implements View.OnClickListener, ZMCertificationListenerCompat {
+    private static final int IDENTITY_LENGTH = 18;
+    // Older identity numbers have a two-digit birth year and no check character.
+    private static final int OLD_IDENTITY_LENGTH = 15;
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+
     private View rootView;
     private Button authSubmitButton;
     private EditText nameEditText;
@@ -68,6 +80,78 @@
         zmCertification.verify(getActivity(), bizNo);
     }
 
+    /**
+     * Covers the full-width space of Chinese keyboards and the no-break space, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends of the typed name and keeps those inside it.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the typed identity number and writes x as X.
+     */
+    private static String normalizeIdentity(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the digits, the birth date and, for 18-character numbers, the check character.
+     * Whether the number belongs to the name is left to the server.
+     */
+    private static boolean isIdentityWellFormed(String identity) {
+        if (identity.length() == OLD_IDENTITY_LENGTH) {
+            return identity.matches("[0-9]+") && isRealDate("19" + identity.substring(6, 12));
+        }
+        if (identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        String body = identity.substring(0, IDENTITY_LENGTH - 1);
+        if (!body.matches("[0-9]+") || !isRealDate(body.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identity.charAt(IDENTITY_LENGTH - 1) == IDENTITY_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving, so midnight exists on every day and strict parsing is safe.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initViews() {
         authSubmitButton = (Button) rootView.findViewById(R.id.btn_tijiao);
         nameEditText = (EditText) rootView.findViewById(R.id.et_rz_name);
@@ -79,16 +163,21 @@
     }
 
     private void submit() {
-        String name = nameEditText.getText().toString();
-        String identity = identityEditText.getText().toString();
-        // Empty input shows a toast and stops the submission; whitespace-only text is not treated
-        // as empty.
+        String name = trimName(nameEditText.getText().toString());
+        String identity = normalizeIdentity(identityEditText.getText().toString());
+        // Empty input shows a toast and stops the submission; whitespace-only text is empty by
+        // now.
         if ("".equals(name) || name == null) {
             RedPacketUtil.showToast(getString(R.string.please_intput_real_name), getActivity());
             return;
         }
         if ("".equals(identity) || identity == null) {
             RedPacketUtil.showToast(getString(R.string.please_input_real_identity), getActivity());
+            return;
+        }
+        // A number that cannot be genuine is refused here, without a request.
+        if (!isIdentityWellFormed(identity)) {
+            RedPacketUtil.showToast(getString(R.string.identify_illegal), getActivity());
             return;
         }
         try {
